When loading a later page of a channel's content list fails, the view is never told. A failed first load through getData() already reaches the view as getDataSuccess(null). A failed call to getChannelContentList, which serves the fragment's load-more, is handled only by the base observer, and nothing reaches the view. The load-more state can then stay pending, and the list cannot retry or finish. Both loaders should report failure to the view the same way, so a failed page ends the load just as a failed first load does.

The presenter has two ways to fetch a channel's content. getData() asks for page 1 with 10 items of the stored channelId. getChannelContentList(channelId, page, size) takes everything from its arguments. Both build the same Rx chain: the Api call, flatMap with RxBasicsFunc1, RxSchedulersHelper.toMain(), the lifecycle binding, and an RxDialogObserver created with context and false. Both success callbacks check that view is not null and then call view.getDataSuccess with the response data. The difference is the failure path. getData() overrides error, calls super.error(code, errorMsg), and then calls view.getDataSuccess(null). getChannelContentList does not override error at all. Its own comment admits that a failed page produces no getDataSuccess call.

This matters because of who calls getChannelContentList. The fragment that owns this presenter implements OnLoadMoreListener, so paging almost certainly goes through getChannelContentList. A list that has started loading more waits for a callback to end that state. When a page request fails, the base RxDialogObserver does whatever its default error handling is, probably a message. The view gets no signal, so the load-more footer can stay pending, with no retry and no end. The first-load path already settles this by treating null as a failed load, and the comment in its error override says the view must handle null that way. Paging simply never got the same treatment.

The root cause is duplication. The two chains are written separately, and one of them lacks the error override. If I only paste the missing override into getChannelContentList, the bug is fixed today. But I would keep two copies of the same twenty-odd lines that can drift apart, and this bug is exactly that kind of difference. I would rather move the chain into one private method that takes channel, page and size. It keeps the detached-view checks and the error override that calls super.error and then reports null. Both public methods then only delegate to it. getData() passes the stored channelId with 1 and 10. getChannelContentList passes its own arguments through unchanged.

I considered a few alternatives. I could make getChannelContentList call getData(), but getData() always uses page 1, so it cannot serve paging. I could add a separate failure callback to the view, which would let the view tell a failed page from an empty one. That would change AllItemContract.View and force edits in the fragment, which is out of scope. The presenter already has a contract with its view for failure, getDataSuccess(null), and the cleanest fix is to honour that contract on both paths.

I name the helper's channel parameter channel rather than channelId, so it does not shadow the field. Otherwise a reader could wonder which value getData() actually sends. The field's comment says it is read only by getData(), and that stays true: the helper receives the value as an argument and never reads the field. The public method getChannelContentList keeps its name and signature, because the contract interface declares it and the fragment calls it. getData() and setChannelId are also unchanged for callers, and the presenter is still built with new AllItemPresenter(context).

Two examples show the behaviour. Suppose the stored channelId is 5 and getData() fails with some code and message. Today super.error runs and then getDataSuccess(null) reaches the attached view. After the change exactly the same happens, because the helper's error override does those two steps in the same order. Now suppose the fragment calls getChannelContentList(5, 3, 10) and that request fails. Today only super.error runs and the view hears nothing. After the change super.error runs and then getDataSuccess(null) reaches the view. On success, both paths still pass value.getData() straight through, so a page that comes back with five items still delivers those five items.

This does change what the view sees on a failed page: it now receives a null it never received before. The view is already required to treat null as a failed load from getData(). The callback does not say which loader produced the null. So the fragment's null handling is probably keyed off its own state, such as whether it is refreshing or loading more. That still has to be checked, so that a failed page three does not wipe the list the way a failed first load might show an empty or error state. If it does, that is a fragment fix, not a reason to keep the presenter silent.

Some edge cases stay as they are. If the view has been detached when the response or error arrives, the null check skips the callback on both paths, exactly as before. The lifecycle binding still runs before subscription, so a destroyed screen still cancels the request. The observer is still created with false, so neither path starts showing a dialog. A getData() call made before setChannelId still requests channel 0. The header comment already warns about that, and fixing it is a separate concern.

Several comments need mending. The comment inside getChannelContentList about the missing error override becomes false, so it should instead say that a failed page reaches the view as getDataSuccess(null). The file header should say that either loader reports failure that way. The note about the view possibly being detached moves to the shared method's documentation, since that is where the checks now live.

A test should use a mocked Api and a view spy. It should pin down that a failed getChannelContentList(5, 3, 10) calls getDataSuccess(null) exactly once after the base error handling. A failed getData() should still do the same. A successful page should deliver its data unchanged, and a detached view should receive no call at all on either path.

@@ -1,8 +1,9 @@
 /*
  * Fetches one channel's content list and passes it to the attached view through getDataSuccess.
  * Both loaders run the same chain: the Api call, flatMap with RxBasicsFunc1,
- * RxSchedulersHelper.toMain(), a lifecycle binding, then an RxDialogObserver. getData() reads the
- * stored channelId, so setChannelId must be called first.
+ * RxSchedulersHelper.toMain(), a lifecycle binding, then an RxDialogObserver. Either loader reports
+ * a failed request to the view as getDataSuccess(null). getData() reads the stored channelId, so
+ * setChannelId must be called first.
  */
 package com.zenroza.biosphere.presenter.home;
 
@@ -37,21 +38,35 @@
     }
 
     /**
-     * Always requests page 1 with 10 items.
+     * Always requests page 1 with 10 items of the stored channelId.
      */
     public void getData() {
-        api.getChannelContentList(channelId,1,10)
+        loadChannelContent(channelId, 1, 10);
+    }
+
+    @Override
+    public void getChannelContentList(int channelId, int page, int size) {
+        // The channel and page come from the arguments, not from channelId. A failed page
+        // reaches the view as getDataSuccess(null), just like a failed getData().
+        loadChannelContent(channelId, page, size);
+    }
+
+    /**
+     * Runs the request chain for one page. Both loaders go through here, so success and failure
+     * reach the view the same way whichever of them started the request. The view may be detached
+     * when the response arrives, so the callbacks check it first.
+     */
+    private void loadChannelContent(int channel, int page, int size) {
+        api.getChannelContentList(channel,page, size)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxDialogObserver<BasicsResponse<List<AllItem>>>(context,false) {
                     @Override
                     protected void success(BasicsResponse<List<AllItem>> value) {
-                       // The view may be detached when the response arrives, so the callbacks
-                       // check it first.
-                       if(view != null){
-                           view.getDataSuccess(value.getData());
-                       }
+                        if(view != null){
+                            view.getDataSuccess(value.getData());
+                        }
                     }
 
                     @Override
@@ -66,24 +81,4 @@
                 });
     }
 
-    @Override
-    public void getChannelContentList(int channelId, int page, int size) {
-        // The channel and page come from the arguments, not from channelId. With no error
-        // override, a failed page produces no getDataSuccess call.
-        api.getChannelContentList(channelId,page, size)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<List<AllItem>>>(context,false) {
-                    @Override
-                    protected void success(BasicsResponse<List<AllItem>> value) {
-                        if(view != null){
-                            view.getDataSuccess(value.getData());
-                        }
-                    }
-                });
-    }
-
-
-
 }
